Connection monitoring is too tied to the context it happens to start with. If no application context is held when ConnectionMonitor first loads, the car connection type is never observed. If the context passed to startMonitoringConnection is later collected, the 250 ms loop idles forever, and calling again with a live context changes nothing, so listeners stay silent. Once monitoring has a live context, the connection type should be observed, a later call should make checks resume with its context, and polling should end when its context is gone. Existing callers must keep working unchanged.

ConnectionMonitor depends on a context in two places, and both treat the first attempt as the only one. The init block asks ApplicationContextHolder for a context and registers the connection type observer only if one is held. The loop behind startMonitoringConnection captures the reference from the call that created it and reads nothing else afterwards. In either case, a poor start is never put right, even when a usable context turns up later.

The init case is the quieter of the two. An object's init block runs once, so if the holder is empty at that moment, observeForever is never called from there and connectionType keeps its initial null. The comment on that property says what follows: isConnected then depends on the UI mode alone. A phone projecting to a head unit without switching to car UI mode would therefore look disconnected for the whole process, with nothing to show that the observer is missing.

The loop case is easier to trace. The guard creates a ticker only when there is none or the old one is closed. Nothing in startMonitoringConnection closes the channel, and a cleared reference merely hits `continue`. So once the captured context is collected, the loop wakes every 250 ms, finds null and goes round again. Because its channel is still open, every later call fails the guard and returns without effect.

Take two contexts, A and B. The first call passes a reference to A and the loop starts. A is collected, so `_cxt.get()` yields null on each tick. The second call passes a live reference to B: ticker is non-null and isClosedForReceive is false, so no loop starts and B is dropped. With the new code, the second call stores B in monitoredContext before it reaches the guard. If the old loop has not yet ticked since A went away, it picks up B on its next tick; if it has, its channel is cancelled, the guard passes and a new loop starts with B.

The smallest remedy would be to replace `continue` with an exit and leave the capture alone. That stops the idle polling, but it leaves a gap: a call arriving after A is collected and before the next tick would still be ignored, and then the loop would end with nobody to restart it. Keeping the reference in a property that each call refreshes closes that gap. It also means that a caller whose context is replaced by a newer one does not depend on the older one staying alive.

I also consider falling back to the held application context when the supplied one disappears. That would keep listeners informed for longer, but it would extend the monitoring beyond the lifetime the caller chose, and callbacks would arrive at a time when none arrive today. Ending the loop is more conservative. A cleared WeakReference never fills again, so stopping on it loses no check that would otherwise have happened; it only stops the useless wake-ups.

To end the loop I cancel the channel instead of only leaving the for loop. A bare return would leave the ticker open with no consumer, and the guard would then refuse every restart. Cancelling makes isClosedForReceive true, which is exactly the condition the guard already tests, so the public ticker property keeps its meaning and needs no reset to null. The early return for an empty reference stays as well, and it comes before the assignment, so an empty reference cannot displace a live one.

For the observer, I move registration into one function that does nothing if it has already succeeded. The init block still calls it with the held context, so the usual path registers at the same moment as now. The loop calls it on each pass before checking the state. I choose the loop over the body of startMonitoringConnection because observeForever must run on the main thread, and the coroutine is launched on Dispatchers.Main, while the function itself makes no promise about the thread of its caller.

The late path passes applicationContext, not the monitored context. The observer is registered forever, and CarConnection probably holds on to the context it is given, so handing it a service or a screen could keep that object alive and defeat the weak reference. The flag is set only after observeForever returns, so a failed registration is not recorded as done. It has to be declared above the init block, otherwise its own initializer would reset it to false after init had registered the observer.

As an example, suppose the holder is empty at load, the UI mode is normal and the phone runs API 31 or later while projecting. Today connectionType is null on every tick, so the UI mode alone decides and no connection is reported. With the change, the first tick registers the observer. The type may arrive only after that pass, in which case the first check still sees null, but once CONNECTION_TYPE_PROJECTION is delivered the following tick can take it into account. A process that only asks isConnected and never starts monitoring gains nothing here; I accept that, since such a call may come from any thread.

wasConnected deliberately survives the end of a loop. If it is true when A disappears and the car is unplugged in the meantime, the first check with B compares false against true and listeners get their onDisconnected. Resetting it to false would swallow that event. The service passes PlayerManager.contextReference() to startMonitoringConnection, and that call compiles and starts monitoring as before. It probably runs on the main thread; the property has no synchronization, just as ticker has none, so concurrent calls from other threads are no better protected than they are now.

Tests should control the main dispatcher and use references that can be cleared by hand. They should pin down that a second call with a live context resumes dispatching both before and after the old loop notices the loss, that the channel is closed after a tick with a cleared reference, that an empty reference leaves a running loop untouched, and that two calls with live contexts still produce a single ticker. For the observer, one test should load the object with an empty holder and expect a single registration after several ticks, and another should check that registration in init is not repeated by the loop.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is attached to a car head unit and tells listeners when that changes.
- * An observer set up on first use of the object only stores the car connection type, and
- * isConnected combines it with the UI mode. startMonitoringConnection polls
- * dispatchConnectionState on the main thread, which notifies listeners only when the result
- * differs from the last one.
+ * An observer only stores the car connection type, and isConnected combines it with the UI mode.
+ * It is set up on first use of the object if the application context is held by then, and
+ * otherwise by the monitoring loop. startMonitoringConnection runs that loop on the main thread:
+ * it polls dispatchConnectionState, which notifies listeners only when the result differs from
+ * the last one, and it ends once the context it was last given is gone.
  */
 package com.renvolia.framework.utils.androidauto
 
@@ -34,24 +35,31 @@
     val listeners = CopyOnWriteArrayList<CarConnectionListener>()
     /**
      * Null until the observer delivers a value, so until then isConnected depends on UI mode
-     * alone.
+     * alone. The observer itself may be registered only by the first pass of the monitoring loop.
      */
     var connectionType: Int? = null
 
+    /** Ticks of the monitoring loop, null before the first loop and closed once a loop has ended. */
     var ticker: ReceiveChannel<Unit>? = null
     /**
+     * Context the monitoring loop checks with. Each startMonitoringConnection call with a live
+     * context replaces it, so the loop is not tied to the context it was started with.
+     */
+    private var monitoredContext: WeakReference<Context>? = null
+    /** Set once the observer is registered, declared before init so that init can set it. */
+    private var isObservingConnectionType = false
+    /**
      * Starts false, so the first check fires onConnected if already connected and nothing if
-     * disconnected.
+     * disconnected. Kept when the monitoring loop ends, so a later loop reports a change that
+     * happened in between.
      */
     var wasConnected: Boolean? = false
 
     init {
-        // If no context is held when the object first loads, no observer is registered here and
-        // connectionType stays unset by it.
+        // If no context is held when the object first loads, the monitoring loop registers the
+        // observer with the first live context it gets.
         ApplicationContextHolder.context.get()?.let { context ->
-            CarConnection(context).type.observeForever {
-                updateConnectionState(it)
-            }
+            observeConnectionType(context)
         }
     }
 
@@ -82,6 +90,19 @@
     /** [updateConnectionState], as the car service names the connection-type observer it removes. */
     fun onConnectionTypeChanged(connectionType: Int) = updateConnectionState(connectionType)
 
+    /**
+     * Registers the connection type observer unless that has been done already. The observer is
+     * never removed, so the context should be one that may live as long as the process. Must be
+     * called on the main thread, as observeForever requires it.
+     */
+    private fun observeConnectionType(context: Context) {
+        if (isObservingConnectionType) return
+        CarConnection(context).type.observeForever {
+            updateConnectionState(it)
+        }
+        isObservingConnectionType = true
+    }
+
     private fun updateConnectionState(connectionType: Int) {
         this.connectionType = connectionType
         Logger.log(
@@ -95,22 +116,36 @@
         )
     }
 
-    // Re-checks the connection state every 250 ms while the context is still alive.
+    /**
+     * Re-checks the connection state every 250 ms until the context is gone. While a loop is
+     * running, another call only hands it the new context. After the loop has ended, the next call
+     * starts a new one. An empty reference is ignored and leaves a running loop as it is.
+     */
     fun startMonitoringConnection(context: WeakReference<Context>) {
         if (context.get() == null) return
+        monitoredContext = context
         // A ticker and loop are created only when none exists or the old one is closed, so
         // repeated calls add no extra loops.
         if (ticker == null || ticker?.isClosedForReceive == true) {
             val channel = ticker(250)
             ticker = channel
-            val _cxt = context
             CoroutineScope(Dispatchers.Main).launch {
-                for (tick in channel) {
-                    // A cleared reference skips that tick but keeps the loop running.
-                    val cxt = _cxt.get() ?: continue
-                    dispatchConnectionState(cxt)
-                }
+                monitorConnection(channel)
             }
         }
     }
+
+    private suspend fun monitorConnection(channel: ReceiveChannel<Unit>) {
+        for (tick in channel) {
+            val cxt = monitoredContext?.get()
+            if (cxt == null) {
+                // A cleared reference never comes back. Closing the channel lets the next
+                // startMonitoringConnection call start a new loop.
+                channel.cancel()
+                return
+            }
+            observeConnectionType(cxt.applicationContext)
+            dispatchConnectionState(cxt)
+        }
+    }
 }
